The home-screen widget's size rules, quota texts and connecting status are all checked in one long test. One early failure hides everything after it, and the status is put back to stopped only if every check passes, so a failed run can leave later tests starting from a connecting widget. Give each concern its own test, and always leave the status stopped. Also cover what is unchecked today: resizing one widget across layouts, a non-urgent quota, the card reappearing and hiding again, and a medium widget going to connecting and back. Keep every existing check.

The test sizeRulesStatusAndQuotaTexts does three jobs in sequence. It creates five widgets and checks which layout each size gets, then it stores quota JSON and reads the texts back, and finally it emits PENDING and looks at the mini widget. The jobs share nothing but the widget ids, yet they stand or fall together. If the layout list is wrong, I learn nothing about the quota texts or the pending shield, although those may be perfectly fine.

The more serious weakness is the last statement. ProfileState.status.tryEmit(STOP) sits after all the assertions, and its comment says it is there so later tests start stopped. That promise only holds when the test passes. Suppose status(mini) returns anything but the connecting text: the assertion throws, STOP is never emitted, and ProfileState stays at PENDING. ProfileState is used as a singleton, so it probably outlives a single Robolectric test, and the next one would then begin from a widget that is still connecting.

So the reset belongs in an @After method, which JUnit runs whether or not the test body threw. With the same failing status check, the status still ends at STOP. I considered a try/finally around the pending part, but that would protect one test only, and any later test that emits a status would have to remember the same wrapping. One teardown for the class is shorter and harder to forget. When the status is already STOP, emitting it once more should be harmless.

Splitting the test needs a little shared setup, because the quota and status tests each want widgets of a known size. Today the creation and the options bundle are nested inside the map over the size pairs. I pull them out as resize, which writes the minimum width and height into the options, and sized, which creates a widget and resizes it. Creation still passes widget_vrum_medium and the same two option keys, so the widgets reach the provider exactly as they do now.

The layout check itself I keep but make readable. The present code turns the presence of widget_panel_left_value into 2, of widget_flame_card into 1, and anything else into 0, with a comment to translate the numbers. For the five sizes it expects 2, 2, 1, 1, 0. The new layout helper probes the same views in the same order but answers "wide", "medium" or "mini". The 200 by 120 widget that gives 2 now gives "wide", and 109 by 110 gives "mini" instead of 0. A failure then says what went wrong without a legend.

With resize available, an obvious gap can be closed. Each of the five widgets receives its options exactly once, so nothing checks that a widget already drawn in one layout moves to another when the user drags its edges. The new test takes one id from 300 by 100 down to 109 by 110 and then up to 200 by 120, expecting wide, mini and wide. All three sizes come from the existing boundary list, so I assume no new thresholds. The lookup goes through the widget id each time, which matters because the inflated view probably changes with the layout.

The quota test keeps its local function and the mid and side arrays, since only that test reads those four values. The broadcast and the idling move into a redraw helper, because the status test wants the same forced redraw. It goes to the medium and wide widgets the test creates rather than to five ids. Only those two were ever read for quota texts, so no check is lost by leaving the others out.

The quota cases have a blind spot as well. The only percentage ever supplied is 140, which is expected as "100%", so a widget that printed "100%" for any positive value would pass. Likewise the days colour is only compared with 0xFFFF6B6B while urgent is true, so a widget that always painted it that way would pass too. A calm quota of trafficPct 40, daysLeft 15 and urgent false settles both: I expect "40%" and "15" on the medium widget, "40%" and "15 дн." on the wide one, and a days colour different from the urgent one. I assert inequality rather than a specific calm colour, since I have no constant for it to rest on.

I place that case straight after the empty quota, because there the card has just been found GONE. Checking VISIBLE at that point shows that it really comes back once there is something to display. At the end the stored string is emptied again and the card must be GONE a second time, with the wide panels back at "∞" and "бессрочно". For this last step I skip the two flame values, as their text inside a hidden card is of no interest to a user and the provider may reasonably leave it alone.

The status test uses a medium and a mini widget. It emits STOP first and redraws, so it starts from "Выключено" regardless of order, and the idling gives any observer time to settle before the interesting emission. After PENDING the mini widget is still asserted immediately, as today, because polling there would weaken the check. The medium widget is new to this step, so I poll for its text and its shield together.

It then emits STOP and waits for the medium widget to say "Выключено" with an icon other than the pending shield. That return from connecting to stopped is what a user sees when a start is abandoned, and until now the closing STOP was pure cleanup that nobody looked at. I leave START out of this test: reaching it by emission alone, without a running VPN, could stir up other listeners.

What remains is small. The class comment should state that every test leaves the status stopped, and the org.junit.After import is needed. The long test's name no longer describes what it does, so it gives way to names that each describe one concern. I still have to run the whole class to confirm that the new expectations hold against the provider, the calm colour and the second hiding of the card above all.

@@ -3,7 +3,8 @@
  * icon follow ProfileState, and a tap on the body or the icon starts or stops the VPN. The layout
  * depends on the minimum size in the widget options, and the quota texts come from a JSON string
  * in Flutter's shared preferences. Views are looked up in the view the shadow inflates for each
- * widget id, and updates are awaited by polling or by idling the main looper.
+ * widget id, and updates are awaited by polling or by idling the main looper. Every test leaves
+ * the status at STOP, even when it fails.
  */
 package widget
 
@@ -24,6 +25,7 @@
 import com.mivario.clashx.R.layout.widget_vrum_medium
 import com.mivario.clashx.common.GlobalState
 import com.mivario.clashx.widgets.VrumHomeWidgetProvider
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,22 @@
      * set.
      */
     private fun icon(id: Int) = view<ImageView>(id, widget_status_icon)!!.drawable?.let { shadowOf(it).createdFromResId }
+    private fun resize(id: Int, w: Int, h: Int) =
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, Bundle().apply { putInt(OPTION_APPWIDGET_MIN_WIDTH, w); putInt(OPTION_APPWIDGET_MIN_HEIGHT, h) })
+    private fun sized(w: Int, h: Int) = widgets.createWidget(VrumHomeWidgetProvider::class.java, widget_vrum_medium).also { resize(it, w, h) }
+    private fun layout(id: Int) = if (view<View>(id, widget_panel_left_value) != null) "wide" else if (view<View>(id, widget_flame_card) != null) "medium" else "mini"
+    private fun redraw(vararg ids: Int) {
+        // An explicit update broadcast makes the provider redraw the given ids from what is stored
+        // now, and idling runs it before anything is read.
+        app.sendBroadcast(Intent(ACTION_APPWIDGET_UPDATE, null, app, VrumHomeWidgetProvider::class.java).putExtra(EXTRA_APPWIDGET_IDS, ids))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @After
+    fun leaveStopped() {
+        // Runs after a failed test too, so later tests start stopped.
+        ProfileState.status.tryEmit(STOP)
+    }
 
     @Test
     fun widgetTapTogglesVpnAndRedrawsOnStatus() {
@@ -66,33 +84,43 @@
     }
 
     @Test
-    fun sizeRulesStatusAndQuotaTexts() {
+    fun sizeRulesPickLayout() {
         // Neighbouring pairs differ in one dimension: 200 by 120 is wide but 200 by 100 is medium,
         // and 110 by 110 is medium but 109 by 110 is mini.
-        val ids = listOf(300 to 100, 200 to 120, 200 to 100, 110 to 110, 109 to 110).map { (w, h) ->
-            widgets.createWidget(VrumHomeWidgetProvider::class.java, widget_vrum_medium).also {
-                AppWidgetManager.getInstance(app).updateAppWidgetOptions(it, Bundle().apply { putInt(OPTION_APPWIDGET_MIN_WIDTH, w); putInt(OPTION_APPWIDGET_MIN_HEIGHT, h) })
-            }
-        }
-        // wide, wide, medium, medium, mini
-        assertEquals(listOf(2, 2, 1, 1, 0), ids.map { if (view<View>(it, widget_panel_left_value) != null) 2 else if (view<View>(it, widget_flame_card) != null) 1 else 0 })
-        // ids[1] is the wide widget at 200 by 120, ids[3] the medium one at 110 by 110, and ids[4]
-        // the mini one.
-        val (wide, medium, mini) = listOf(ids[1], ids[3], ids[4])
+        val ids = listOf(300 to 100, 200 to 120, 200 to 100, 110 to 110, 109 to 110).map { (w, h) -> sized(w, h) }
+        assertEquals(listOf("wide", "wide", "medium", "medium", "mini"), ids.map { layout(it) })
+    }
+
+    @Test
+    fun resizeSwitchesLayoutOfSameWidget() {
+        // One widget dragged from wide down to mini and back changes its layout each time.
+        val id = sized(300, 100)
+        assertEquals("wide", layout(id))
+        resize(id, 109, 110)
+        assertEquals("mini", layout(id))
+        resize(id, 200, 120)
+        assertEquals("wide", layout(id))
+    }
+
+    @Test
+    fun quotaTextsFollowStoredJson() {
+        val medium = sized(110, 110)
+        val wide = sized(200, 120)
         val mid = intArrayOf(widget_flame_tracks_value, widget_flame_days_value)
         val side = intArrayOf(widget_panel_right_value, widget_panel_left_value)
         fun quota(json: String): List<String> {
             prefs.edit().putString("flutter.vrum_widget_quota", json).commit()
-            // An explicit update broadcast for all five ids makes the provider redraw from the new
-            // JSON, and idling runs it before the texts are read.
-            app.sendBroadcast(Intent(ACTION_APPWIDGET_UPDATE, null, app, VrumHomeWidgetProvider::class.java).putExtra(EXTRA_APPWIDGET_IDS, ids.toIntArray()))
-            shadowOf(Looper.getMainLooper()).idle()
+            redraw(medium, wide)
             return text(medium, *mid) + text(wide, *side)
         }
         // With no quota stored, the flame values stay empty and the card is hidden, while the wide
         // panels show ∞ and бессрочно.
         assertEquals(listOf("", "", "∞", "бессрочно"), quota(""))
         assertEquals(View.GONE, view<View>(medium, widget_flame_card)!!.visibility)
+        // A calm quota brings the card back, and its days value does not wear the urgent colour.
+        assertEquals(listOf("40%", "15", "40%", "15 дн."), quota("""{"trafficPct":40,"daysLeft":15,"urgent":false}"""))
+        assertEquals(View.VISIBLE, view<View>(medium, widget_flame_card)!!.visibility)
+        assertNotEquals(0xFFFF6B6B.toInt(), view<TextView>(medium, mid[1])!!.currentTextColor)
         // A trafficPct of 140 is capped at 100%, and urgent switches the days value to the colour
         // checked next.
         assertEquals(listOf("100%", "15", "100%", "15 дн."), quota("""{"trafficPct":140,"daysLeft":15,"urgent":true}"""))
@@ -101,11 +129,24 @@
         // trafficSub and termSub replace the wide panel texts.
         assertEquals(listOf("∞", "0", "4 из 10 ГБ", "до 1 мая"), quota("""{"daysLeft":-3,"trafficSub":"4 из 10 ГБ","termSub":"до 1 мая"}"""))
         assertEquals(0xFF3DDC97.toInt(), view<TextView>(medium, mid[0])!!.currentTextColor)
+        // Emptying the stored quota hides the card again, and the wide panels fall back.
+        assertEquals(listOf("∞", "бессрочно"), quota("").drop(2))
+        assertEquals(View.GONE, view<View>(medium, widget_flame_card)!!.visibility)
+    }
+
+    @Test
+    fun pendingStatusShowsAndClears() {
+        val medium = sized(110, 110)
+        val mini = sized(109, 110)
+        ProfileState.status.tryEmit(STOP)
+        redraw(medium, mini)
+        assertEquals("Выключено", status(medium))
         ProfileState.status.tryEmit(PENDING)
-        // The mini layout also shows the connecting text and the pending shield. STOP is emitted
-        // afterwards so later tests start stopped.
+        // The mini layout also shows the connecting text and the pending shield.
         assertEquals("Подключение…", status(mini))
         assertEquals(widget_shield_pending, icon(mini))
+        waitFor { status(medium) == "Подключение…" && icon(medium) == widget_shield_pending }
         ProfileState.status.tryEmit(STOP)
+        waitFor { status(medium) == "Выключено" && icon(medium) != widget_shield_pending }
     }
 }
